The waits in the audio editor test give up after about two seconds of real sleep, and can miss work that reaches the main looper at the very end. A slow machine can therefore fail a working editor. Waits should tolerate slow background work, and a timeout should say what was awaited.

idleUntil runs at most 200 rounds, each advancing the main looper by 50 ms and then sleeping 10 ms. The looper side adds up to ten simulated seconds, but background threads run on the machine's clock and get only about two seconds of sleep plus whatever the looper work takes. Both the load and the cut probably do file work off the main thread, so on a busy build machine that budget can run out while the editor is behaving correctly. The order inside a round is a second fault: the sleep comes last, so anything posted to the main looper during the final sleep is never run before the closing assertTrue.

I bound the wait by elapsed real time instead, with a limit of 30 seconds, and sleep before running the looper. Simply raising the round count would still tie the limit to how long each round happens to take, and would leave the last-round gap. With the looper running last, every check of the condition follows delivery of what was posted during the sleep. The elapsed time is tested only after the condition has been found false, so a round that overshoots the limit still gets its result checked. A passing wait still ends as soon as the condition holds.

Take a worker that posts its result after 2.5 seconds, with little looper work in between. Under the present lines the loop ends at roughly 2 seconds and the assertion fails; under the new ones the result is picked up in the round that follows the post. A result posted during the 200th sleep fails today as well, because no idleFor follows it, whereas the new order runs it before looking again.

The bare assertTrue also gives no message, so each caller now passes a short description that appears in the timeout failure. The two conditions themselves stay exactly as strict. One thing still to check is whether Robolectric substitutes its own clock for System.nanoTime in test classes; I expect not, but if it did, the 50 ms steps would still reach the limit after about 600 rounds, so the wait stays finite and longer than today.

@@ -41,16 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioEditFragmentTest {
 
+    /** Limit for one wait, in real time, since background threads do not follow the looper clock. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(30);
+
     /**
-     * Alternates 50 ms of main-looper time with 10 ms of real sleep so background threads can
-     * progress, for up to 200 rounds, then fails if the condition still does not hold.
+     * Alternates 10 ms of real sleep, so background threads can progress, with 50 ms of
+     * main-looper time until the condition holds. Fails, naming what was awaited, if it still
+     * does not hold after MAX_WAIT.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + awaited, System.nanoTime() - start < MAX_WAIT.toNanos());
+            Thread.sleep(10);
+            // The looper runs last, so work posted during the sleep counts in the next check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     @Test
@@ -75,7 +81,7 @@
         // The recorder page gets the result with request code 666 in lastData.
         recorder.startForResult(edit, 666);
         // Loading is done once the label ends with the full length 00:20.
-        idleUntil(() -> edit.tvCutTime != null && edit.tvCutTime.getText().toString().endsWith("00:20"));
+        idleUntil("the recording to load", () -> edit.tvCutTime != null && edit.tvCutTime.getText().toString().endsWith("00:20"));
 
         edit.ibtCut.performClick();
         assertEquals("您还没有选择裁剪区域", ShadowToast.getTextOfLatestToast());
@@ -91,7 +97,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         edit.ibtCut.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> recorder.lastData != null);
+        idleUntil("the cut result", () -> recorder.lastData != null);
 
         // 15 s − 5 s is 10000 ms, allowed to differ by 2 ms.
         assertEquals(10000, recorder.lastData.getLong("CutTime"), 2);
